The installer's main page wires every click, span, preference and dialog-button callback as a multi-line anonymous inner class. Each one-line action is buried under boilerplate, which makes the binding code hard to scan. The card's delete and sub buttons also share one listener that branches on which view was tapped, so what each button does is not obvious. The listeners should be written in the compact modern form, and each card button should state its own action. What happens on every tap, preference change and confirmation must stay exactly the same.

Several bind methods on this page contain the same shape. A `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })` runs to six or seven lines, and one of those lines does the work. The brand row calls `openUrl(mConfigBean.brandUrl, R.string.toast_jump_error)`. The netdisk open button calls `openUrl(url, R.string.toast_open_failed)`. The card's main button calls `onMain()` and the extract button calls `extract()`. The QQ copy button has a two-line body. The tutorial span wraps `openUrl(url, ...)` inside a `new OnSpanClickListener()` that is itself nested inside `new ClickSpan(...)`. With that nesting, the `setSpan` call's later arguments, `m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, hang off a closing `})` several lines below where the call starts.

All of these targets are single-method interfaces. `View.OnClickListener`, `DialogInterface.OnClickListener` and `SharedPreferences.OnSharedPreferenceChangeListener` are platform interfaces with one abstract method each. `OnSpanClickListener` lives in the app's own interfaces package and is implemented here with a single `onClick()`, so it is probably a plain functional interface too. Lambdas state what each callback does in one line, or in a short block. The Android toolchain desugars lambdas, but whether this module builds at Java 8 language level still has to be checked in its build configuration before this lands.

The card constructor is the least clear spot. One `View.OnClickListener delete` is created and set on both `mDelete` and `mSubBtn`. Inside it, `if (mZip && v == mSubBtn)` decides between `openFolder()` and `confirmDelete()`, so the reader has to work out from an identity check on the tapped view what each button does. Once each button gets its own lambda, the logic reads directly. `mDelete` always asks to confirm a delete. `mSubBtn` opens the folder when `mZip` is set and otherwise confirms a delete. The comment further up, beside `mSubBtn.setText`, already says this, so the shared listener's own explanatory comment can go.

I check the split against all four cases. On an archive card (`mZip` true), a tap on `mSubBtn` used to pass `mZip && v == mSubBtn` and call `openFolder()`. Under the new lines its lambda sees `mZip` true and calls `openFolder()`. A tap on the archive's `mDelete` used to fail the identity check and fall to `confirmDelete()`, and its new lambda calls `confirmDelete()` unconditionally. On a package card (`mZip` false), both buttons used to fail the `mZip` half and reach `confirmDelete()`. Now `mDelete` calls it directly and `mSubBtn` takes its else branch. All four outcomes are unchanged.

The preference listener needs a little care. `mQQListener` is a field because, as its comment says, SharedPreferences holds its listeners weakly. A lambda stored in that same final field is strongly reachable for as long as the activity is, just like the anonymous instance. Registration in `onCreate` and unregistration in `onDestroy` keep working on the same object. I extend that comment to say why the field matters, so nobody later inlines the lambda into the `register` call, where it could be collected and silently stop firing. The lambda body calls the instance method `bindQQ()` from a field initializer. That is legal because lambdas in instance initializers capture `this`, and forward-reference rules apply only to fields, not methods. The behaviour stays the same: a change to the key equal to `SharePreferenceUtils.QQ_GROUP` rebinds the QQ line, and a change to any other key does nothing.

The dialog's positive button in `confirmDelete` becomes `(dialog, which) -> { ... }`. Its body keeps the same statements in the same order: `DownloadService.reset(mKey)`, `detach()`, clearing `mHolder` and `mStatus`, the delete with its failure toast, then `render()`. Only the indentation shrinks by one level. The comment about resetting before clearing `mHolder` moves with the body unchanged.

One semantic difference between anonymous classes and lambdas matters. Inside an anonymous class, `this` is the listener object. Inside a lambda, `this` is the enclosing instance. I go through every body I convert, and none of them uses `this`, qualified or not. They call members of `Card` or of the activity, and those resolve to the same targets either way. Captured locals are fine too. `qq` in `bindQQ`, `url` in the tutorial loop and the `url` parameter of `addNetdisk` are already declared `final`. The loop's `url` is still declared fresh on each pass, so every span keeps its own link.

Some callbacks I leave as they are. `ArchiveExtractor.Progress` has two methods, `onProgress` and `isCancelled`, so it cannot be a lambda. The `DownloadService.TargetFactory` passed in `onMain` looks like a single-method type, but from here I cannot tell whether it is an interface or an abstract class. A lambda compiles only for the former, so I don't touch it until that is checked. The `Runnable`s posted through `sMain` are also out of scope. They carry the thread-hopping logic in `post`, `show`, `onError` and the static install hooks, and they are not listeners. Keeping this pass to the listeners attached to views, spans, preferences and dialog buttons keeps it easy to review against the page's behaviour.

Two imports go with this. After the change, `DialogInterface` is no longer named anywhere, because the dialog lambda's parameter types are inferred. `OnSpanClickListener` is no longer named either, since its lambda is typed by `ClickSpan`'s constructor parameter. Leaving them would only add unused-import warnings, so I drop both. `SharedPreferences` and `View` are still used in field types and method signatures, so they stay.

One thing to watch is overload resolution at the new call sites. If `ClickSpan` had another two-argument constructor taking a different functional type, the lambda could become ambiguous. The existing call passes an `int` colour and an `OnSpanClickListener`, so there is probably just the one constructor, but the compiler will settle it either way. `setOnClickListener` and `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` are unambiguous for these lambda shapes. The positive button already takes a `CharSequence`, because it is passed `str(...)`, and that stays as it is.

Nothing outside the class sees a difference. The static hooks used by the receiver and the installer utility, `onInstallSuccess`, `onInstallFail`, `startInstallForResult` and `onSystemInstallStarted`, are not touched. The download service opens the activity by class, and the Robolectric stub builds it with `setup()`, which runs `onCreate` and all the bind methods. Those bind methods now create lambdas instead of anonymous instances and set the same views the same way.

A test on the Robolectric-built activity should cover each converted callback. Clicking the brand row should fire an ACTION_VIEW for `brandUrl`. Clicking the copy button should put the stored or configured group on the clipboard. On an archive card with a downloaded file, clicking `mSubBtn` should start an ACTION_VIEW with the directory MIME type, and clicking `mDelete` should show the confirmation dialog. Pressing that dialog's positive button should delete the file and return the card to its download state. On a package card with a finished download, clicking `mSubBtn` should show the confirmation dialog instead of opening anything. Writing a new value under the QQ group key should change the copy button's text, and writing an unrelated key should leave it alone.

The size of the change is mostly indentation and boilerplate in seven or so spots. The page reads as a list of what each control does, with no `@Override public void onClick` scaffolding around one-line bodies.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +31,6 @@
 import com.fenberio.installer.dialog.DlgInstalling;
 import com.fenberio.installer.dialog.DlgVirtualInstall;
 import com.fenberio.installer.drawable.BtnDrawable;
-import com.fenberio.installer.interfaces.OnSpanClickListener;
 import com.fenberio.installer.span.ClickSpan;
 import com.fenberio.installer.utils.ApkFileProvider;
 import com.fenberio.installer.utils.AppUtils;
@@ -76,18 +74,16 @@
      * off its service Holder.
      */
     private final List<Card> mCards = new ArrayList<>();
-    /** Kept in a field: SharedPreferences holds its listeners weakly. */
-    private final SharedPreferences.OnSharedPreferenceChangeListener mQQListener =
-            new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                    // Reacts only to the QQ group key; changes to any other preference leave the
-                    // page alone.
-                    if (SharePreferenceUtils.QQ_GROUP.equals(key)) {
-                        bindQQ();
-                    }
-                }
-            };
+    /**
+     * Kept in a field: SharedPreferences holds its listeners weakly, so a lambda passed straight to
+     * register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mQQListener = (preferences, key) -> {
+        // Reacts only to the QQ group key; changes to any other preference leave the page alone.
+        if (SharePreferenceUtils.QQ_GROUP.equals(key)) {
+            bindQQ();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +160,7 @@
         ad.setVisibility(mConfigBean.isAddTg && !TextUtils.isEmpty(mConfigBean.brandText) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.ad_str_1)).setText(mConfigBean.brandText);
         ((TextView) findViewById(R.id.ad_str_2)).setText(mConfigBean.brandUrl);
-        ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(mConfigBean.brandUrl, R.string.toast_jump_error);
-            }
-        });
+        ad.setOnClickListener(v -> openUrl(mConfigBean.brandUrl, R.string.toast_jump_error));
         bindQQ();
     }
 
@@ -184,12 +175,9 @@
         // For a group of "123456" the button reads "QQ 123456  " followed by the copy text.
         copy.setText("QQ " + qq + "  " + str(R.string.text_copy));
         copy.setBackground(BtnDrawable.buildQQBtnDrawable(mConfigBean.mainBtnColor));
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.copyText(qq);
-                ToastUtils.ins.showShortToast(R.string.toast_copy_success);
-            }
+        copy.setOnClickListener(v -> {
+            AppUtils.copyText(qq);
+            ToastUtils.ins.showShortToast(R.string.toast_copy_success);
         });
     }
 
@@ -234,12 +222,8 @@
         while (m.find()) {
             // Each match captures its own url, so every span opens its own link.
             final String url = m.group();
-            sp.setSpan(new ClickSpan(mConfigBean.mainBtnColor, new OnSpanClickListener() {
-                @Override
-                public void onClick() {
-                    openUrl(url, R.string.toast_open_failed);
-                }
-            }), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ClickSpan(mConfigBean.mainBtnColor, () -> openUrl(url, R.string.toast_open_failed)),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(sp);
         // A TextView passes touches to its spans only through a movement method; ClickSpan is made
@@ -274,12 +258,7 @@
         TextView open = text(v, R.id.netdisk_open);
         open.setText(str(R.string.text_open));
         open.setBackground(BtnDrawable.buildInstallBtnDrawable(mConfigBean.mainBtnColor));
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(url, R.string.toast_open_failed);
-            }
-        });
+        open.setOnClickListener(view -> openUrl(url, R.string.toast_open_failed));
         root.addView(v);
     }
 
@@ -358,35 +337,19 @@
             // downloaded package.
             mSubBtn.setText(str(zip ? R.string.text_open : R.string.text_delete_package));
             mSubBtn.setBackground(BtnDrawable.buildChipBtnDrawable(mConfigBean.mainBtnColor));
-            mMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMain();
+            mMain.setOnClickListener(v -> onMain());
+            mDelete.setOnClickListener(v -> confirmDelete());
+            mSubBtn.setOnClickListener(v -> {
+                if (mZip) {
+                    openFolder();
+                } else {
+                    confirmDelete();
                 }
             });
-            View.OnClickListener delete = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One listener serves both buttons: an archive's sub button opens the folder,
-                    // and every other click asks to confirm a delete.
-                    if (mZip && v == mSubBtn) {
-                        openFolder();
-                    } else {
-                        confirmDelete();
-                    }
-                }
-            };
-            mDelete.setOnClickListener(delete);
-            mSubBtn.setOnClickListener(delete);
             if (zip) {
                 mExtract.setText(str(R.string.text_extract));
                 mExtract.setBackground(BtnDrawable.buildInstallBtnDrawable(mConfigBean.mainBtnColor));
-                mExtract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        extract();
-                    }
-                });
+                mExtract.setOnClickListener(v -> extract());
             }
             // If the service is already downloading this key, for example after the page was
             // recreated, the card picks up that Holder and its progress.
@@ -522,21 +485,18 @@
             new AlertDialog.Builder(MainActivity.this)
                     .setMessage(str(mZip ? R.string.dlg_delete_zip_message : R.string.dlg_delete_pkg_message))
                     .setNegativeButton(str(R.string.dlg_cancel), null)
-                    .setPositiveButton(str(R.string.dlg_sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The service is reset and the card detached before mHolder is
-                            // cleared, so state() falls back to the file. If the delete fails, the
-                            // remaining file still drives the render.
-                            DownloadService.reset(mKey);
-                            detach();
-                            mHolder = null;
-                            mStatus = null;
-                            if (mFile.exists() && !mFile.delete()) {
-                                ToastUtils.ins.showShortToast(R.string.toast_delete_failed);
-                            }
-                            render();
+                    .setPositiveButton(str(R.string.dlg_sure), (dialog, which) -> {
+                        // The service is reset and the card detached before mHolder is cleared,
+                        // so state() falls back to the file. If the delete fails, the remaining
+                        // file still drives the render.
+                        DownloadService.reset(mKey);
+                        detach();
+                        mHolder = null;
+                        mStatus = null;
+                        if (mFile.exists() && !mFile.delete()) {
+                            ToastUtils.ins.showShortToast(R.string.toast_delete_failed);
                         }
+                        render();
                     }).show();
         }
 
